The message list can show wrong or deleted rows when two loads overlap. A scroll load of the next page can still be in flight, sleeping or querying, when a pull-to-refresh starts or when mark-all-read or delete-all reloads the first page. Whichever result arrives last wins. A late page result gets appended to the freshly reloaded list, and a late result can even bring back rows the user just deleted. The page counter and footer state then no longer match what is shown. Only the most recently requested contents should ever reach the screen.

Today every load goes through loadMessageData. It starts a thread that sleeps 2000 ms for anything but the initial load, reads one page from DbManager, and posts a Message. In that Message, what holds the row count, obj holds the rows and arg1 holds the action. The handler built by getMessageHandler merges the result through handleLvData, whatever its age. INIT and REFRESH clear messages and set lvMsgSumData to the row count. SCROLL appends. The footer state then follows from comparing the row count with pageSize.

The only guard against overlap is the list tag. The scroll listener starts a load only when the tag is LISTVIEW_DATA_MORE, and it switches the tag to LISTVIEW_DATA_LOADING right away. That stops a second scroll load. It does nothing against a refresh, though. The pull-to-refresh listener and cases 0 and 1 of mHandler call loadMessageData with LISTVIEW_ACTION_REFRESH without looking at the tag. So a scroll load and a refresh load can both be pending, and their results reach the handler in whatever order the threads finish.

Take a concrete case. The list holds 60 rows, so lvMsgSumData is 60 and the tag is MORE. The user scrolls to the footer, and a scroll load for page 60 / 30 = 2 starts. Before it returns, the user confirms delete-all. The delete task reports back with what 0, and mHandler starts a refresh. The scroll thread may well have read page 2 before the delete went through, so it returns 30 stale rows. Suppose the refresh result lands first. messages is cleared, lvMsgSumData becomes 0, and the tag becomes FULL. Then the scroll result arrives. Because messages is empty, handleLvData takes the addAll branch and leaves lvMsgSumData at 0. Since 30 equals pageSize, the handler sets the tag back to MORE and shows load_more. The user now sees 30 deleted messages, and the next scroll asks for page 0 again.

A second case has no deletion. With 60 rows and a page-2 scroll load pending, the user pulls to refresh, which the list view probably allows at any time. If the refresh returns first, the list is reset to page 0 with lvMsgSumData 30. The late scroll result then appends page 2, giving 60 rows with page 1 missing, and lvMsgSumData becomes 60. The next scroll fetches page 2 a second time. If the order is reversed, the outcome happens to be fine. That is exactly the problem: correctness depends on thread timing.

The cause is that a result carries no information about which state of the list it was requested for. My plan is to give the list contents a generation number. Every INIT or REFRESH load starts a new generation. Every load, scroll included, records the generation that is current when it starts and sends it back with its result. The handler applies a result only if its generation is still the current one. A scroll load belongs to the generation it was started in. As soon as a refresh begins, any pending scroll result is stale. An older refresh overtaken by a newer one is stale too.

The Message already has a free slot for this. arg2 is unused, so the generation travels there. I need no wrapper class and no new field on MessageUtil, which other code probably shares. The counter is a plain int field, lvMsgLoadGeneration. loadMessageData is only ever called on the main thread: from onCreate, from the scroll and refresh listeners, and from mHandler. The handler also runs there. So reading and bumping the counter there needs no synchronisation. The worker thread only captures a final copy of the value.

One alternative is to cancel or interrupt the older thread. Interrupting would only cut the 2000 ms sleep short. The thread would still query and post its result, so the handler would need a check anyway. Another option is to refuse a refresh while a scroll is loading. That would make pull-to-refresh and the reload after delete-all silently do nothing, which is worse. The reload after delete-all in particular must win. Dropping stale results in the handler is the one place that covers every ordering.

There is a second hole in the same race. Once a refresh has started but before its result lands, the tag may still be MORE. A scroll could then start with a pageIndex computed from the old lvMsgSumData, tagged with the new generation. Its result would pass the check and append a page picked from the old count. To close this, loadMessageData sets the tag to LISTVIEW_DATA_LOADING for every load, not only for scroll. No scroll can start until a result of the current generation has set MORE or FULL again. For scroll loads this repeats what the listener already does, which is harmless. For INIT the tag is still unset at that point, so nothing changes for the user.

Dropping a result means returning from handleMessage before touching anything. There is no merge, no tag change, no footer text, no onRefreshComplete and no hiding of the progress bar. Leaving all of these alone is correct, because a dropped result always has a newer load started after it. That load is an init or a refresh, and its handling sets the tag, the footer text, the header and the spinner itself. If a stale refresh is dropped while the pull header is spinning, the newer refresh also has arg1 REFRESH, so onRefreshComplete still runs once.

Under the new lines, the delete-all case goes like this. The scroll load starts in generation g, and the refresh from mHandler moves the counter to g+1. Whichever result arrives first, the scroll result carries g and is discarded. The list ends with the refresh's 0 rows, lvMsgSumData 0, tag FULL and load_full text. In the pull-to-refresh case the list ends with page 0 only, lvMsgSumData 30 and tag MORE, and the next scroll asks for page 1.

The SCROLL branch of handleLvData, which skips counting when messages is empty, is no longer reachable through a stale result. The scroll listener also returns early on an empty list. So I leave that branch alone and do not widen the change. The comments need updating instead. The javadoc of loadMessageData must name arg2, mention the main-thread requirement and mention the tag. The comment on cases 0 and 1 of mHandler should say that their reload supersedes pending loads. The handler needs a short comment on why stale results are dropped.

Nothing visible to other classes changes. The constants, the layout and the way Main starts the activity all stay as they are. The Robolectric setup call still runs onCreate, where the list is built before loadMessageData first touches msgListView.

A test should pin the ordering cases. With the main looper paused, start a scroll load, then trigger a refresh. Deliver the refresh result first, then the scroll result. Check that the adapter holds only the refresh's rows and that the tag matches the refresh's row count. A second case should reverse the delivery order and expect the same final state. A third should check that no scroll load starts while a refresh is pending, even if the footer becomes the last visible row.

@@ -103,6 +103,13 @@
      * by one for each row appended on scroll; the next page index is derived from it.
      */
     private int lvMsgSumData;
+
+    /**
+     * Generation of the list contents. Every init or refresh load raises it, and each load tags
+     * its result with the value current when it started, so results of loads that a later init
+     * or refresh has overtaken are thrown away instead of being merged into the new list.
+     */
+    private int lvMsgLoadGeneration;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,11 +289,19 @@
 
 	/**
 	 * Reads one page on a new thread and posts a Message with what = row count, obj = a
-	 * MessageUtil wrapping the rows, and arg1 = action. The Handler was created on the main thread
-	 * in onCreate, so the result is applied there.
+	 * MessageUtil wrapping the rows, arg1 = action and arg2 = the load generation it belongs to.
+	 * Must be called on the main thread: an init or refresh starts a new generation, and every
+	 * load sets the list tag to LISTVIEW_DATA_LOADING so that no scroll load can start until a
+	 * result of the current generation has set the footer state again. The Handler was created on
+	 * the main thread in onCreate, so the result is applied there.
 	 */
 	private void loadMessageData(final int pageIndex, final int page_size,
 			final Handler handler, final int action) {
+		if (action != LISTVIEW_ACTION_SCROLL) {
+			lvMsgLoadGeneration++;
+		}
+		final int generation = lvMsgLoadGeneration;
+		msgListView.setTag(LISTVIEW_DATA_LOADING);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -306,6 +321,7 @@
 				msg.what = messages.size();
 				msg.obj = messageUtil;
 				msg.arg1 = action;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -324,8 +340,15 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				// The row count cannot be negative, so every result is merged into messages first,
-				// and only then does the footer state get chosen.
+				// A result from a load started before the latest init or refresh would append a
+				// page of the old list to the new one, or put old rows back. It is dropped
+				// untouched; the newer load is still pending and sets the tag, footer, header and
+				// spinner itself.
+				if (msg.arg2 != lvMsgLoadGeneration) {
+					return;
+				}
+				// The row count cannot be negative, so every current result is merged into
+				// messages first, and only then does the footer state get chosen.
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj, msg.arg1);
 					// Fewer rows than pageSize means the last page was reached, so the tag becomes
@@ -396,7 +419,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// What 0 and 1 both dismiss the progress dialog, if it is showing, and reload page 0
-			// as a refresh so the list reflects the change.
+			// as a refresh so the list reflects the change. The reload supersedes any page load
+			// still in flight, so rows read before the change cannot come back.
 			case 0:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
